A data sync that stops halfway leaves misleading state behind. When the worker is cancelled, or fails while it is still recording its start, the sync stays marked as busy. When a smart meter readings request fails or is interrupted, the address already counts as updated, so the next run skips older readings that were never fetched.

Please make an interrupted sync recoverable. The busy state should end with the sync, and the next readings run should cover whatever is missing. One request refused by the server should not hold back the remaining ones or the usage notifications, but the failure must still reach the caller.

There are two places where a sync that stops halfway records something untrue, and they have the same shape. In both, state is written on the assumption that the work will finish, and nothing corrects it when the work does not. One is the busy flag in `doWork`, the other is the timestamp in `updateReadings`.

In `doWork`, `setSyncIsBusy(true)` is the first statement. Opening the preferences, opening the database and `startSync` follow it, and they run before the `try` whose result the method returns. If `startSync` throws or is cancelled, no handler here lowers the flag. The existing comment also says that `CancellationException` is rethrown, and the file header confirms that this path does not clear the flag. WorkManager cancels workers routinely, for example when a constraint such as the network is no longer met, so this is an ordinary way for a sync to end.

The obvious remedy is a `finally` that lowers the flag. I decide against it because the normal paths lower the flag before they store the result code and the duration, and a single `finally` would reverse that order for anyone observing the flag. Instead I keep the present body as a private `runSync`, and `doWork` becomes a thin wrapper that raises the flag, calls `runSync`, and lowers the flag only when an exception escapes.

The lowering has to happen inside `withContext(NonCancellable)`. After cancellation the coroutine's job is already cancelled, so a suspending call that checks for cancellation would throw again before doing its work. I do not know from here whether `setSyncIsBusy` suspends, and the wrapper is correct either way. The exception is rethrown unchanged, so WorkManager still sees the stop and no result code is invented for a sync that was cut short.

One case needs thought here. If a replacement worker raises the flag before the cancelled one lowers it, the flag drops while the new sync is running. The flag is a plain boolean, and a normal completion that overlaps with another worker can do the same today. Solving that would need a count or an owner in the repository, which is a separate matter.

The readings problem is more serious because it loses data. `updateReadings` stores `DateTime.now()` in the custom value before the first request goes out, and the comment there says that the next run starts from this run's time even if a later request throws. Since the next run goes back only 14 days from the stored time, anything older that this run did not reach is not requested again by this method.

Take an address with no stored value, where period A has requests A1, A2 and A3 and period B has B1. The rounds are [A1, B1], [A2] and [A3]. Suppose the run starts on 10 May and A2 fails with HTTP 500. Under the present lines 10 May is already stored, the exception leaves the method, and A3 is never sent. The next run starts from 26 April, so the older readings behind A2 and A3 stay missing.

Simply moving the write to the end repairs that example but creates a new trap. If the server refuses A2 every time, every run would stop at the same round and A3 would never be fetched. Today the stored time at least moves on, so recent readings keep arriving. The loop therefore also has to get past a refused request, and the two changes belong together.

I distinguish failures by type. An `HttpException` means that the server answered, so the problem may be limited to that round, and the loop goes on to the next one. Any other exception, such as a lost connection, is likely to hit every later round as well, so the loop stops there instead of waiting for a series of timeouts. Cancellation is rethrown at once, as elsewhere in this class. A round is still one call to the repository, so I treat a failed round as failed as a whole and do not guess which request in it was at fault.

With the new lines, the same example sends [A1, B1], sees [A2] fail, and still sends [A3]. The first failure is remembered, so neither the timestamp nor `bool` is written. The next run again passes null as the start and covers the whole history. If all three rounds succeed, the stored value is the time taken before the first request, in the same string form as now, and `bool` becomes true in the same update. When an address does have a stored time, say 1 May, a failed run on 10 May leaves 1 May in place, so the next run starts from 17 April and not from 26 April.

Usage notifications suffer from the same early exit. They depend on the completeness map from before the fetch and the one from after it. When a round throws today, the second map is never computed. If an earlier round has already completed a day, the next run probably finds that day complete in its first map, and the notification never comes. I move this step into its own function, `notifyCompletedDays`, and call it before the remembered failure is thrown. The function is needed because the check on `wantsNotification` returns early, and inside `updateReadings` that return would swallow the failure.

The first exception is thrown at the end, so callers still learn that the readings did not sync. The parallel address update calls `worker.updateReadings(addressId)`, and its signature does not change. What differs for that caller is timing, because a refused request now surfaces after the remaining rounds. Only the first exception is reported, which matches what a caller receives today.

There is a price. While one request keeps failing, each run repeats the range since the last complete fetch, and for a new address that is the full history. I accept this because repeated downloads are recoverable and a silent gap is not. Saving progress per round would be cheaper, but a round number means little once the periods are computed again, and it would need a new stored format. Addresses that were stamped by an earlier interrupted run keep their stamp, so this does not fill gaps that already exist.

Tests should pin down both halves. For the worker, a cancellation during the user refresh and an exception from the start-time write should each leave the busy flag false and still propagate. For readings, an `HttpException` in the middle round should leave the custom value untouched, still send the last round, still post the notification for a day completed earlier, and then throw. A connection failure should send no further rounds. A fully successful fetch should store a time no later than the first request and set `bool`.

@@ -3,9 +3,9 @@
  * one-time requests tagged with the account name. doWork opens that account's DataStore
  * preferences and database, records a start time, refreshes the user and then runs syncAll inside
  * a supervisorScope. The internal update methods each refresh one slice of data through the
- * lateinit database and prefs fields, so they may only run after doWork has assigned them. Each
- * path that leaves the try block without rethrowing cancellation clears the busy flag, stores a
- * result code and records the sync duration.
+ * lateinit database and prefs fields, so they may only run after doWork has assigned them. The
+ * busy flag is cleared when doWork ends, also when it is cancelled. A sync that is not cut short
+ * also stores a result code and records the sync duration.
  */
 package nl.galsato.sync
 
@@ -32,10 +32,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 import nl.galsato.advice.home.wizard.InterestAreaRepository
 import nl.galsato.advice.measures.use_case.RefreshMeasures
@@ -170,12 +172,30 @@
     private lateinit var prefs: DataStore<Preferences>
 
     /**
-     * The busy flag is raised before anything else runs. A null user from updateUser ends the sync
-     * as a failure without syncing anything. Any other exception also becomes a failure, except
-     * CancellationException, which is rethrown.
+     * The busy flag is raised before anything else runs. runSync lowers it itself on the paths
+     * that return a result. When an exception escapes from runSync, such as a cancellation or a
+     * failure to record the start time, the flag is lowered here and the exception is rethrown.
      */
     override suspend fun doWork(account: Account): Result {
         syncStatusRepo.setSyncIsBusy(true)
+        return try {
+            runSync(account)
+        } catch (e: Exception) {
+            // After a cancellation this coroutine can no longer suspend normally, so the flag has
+            // to be lowered in a context that ignores the cancellation.
+            withContext(NonCancellable) {
+                syncStatusRepo.setSyncIsBusy(false)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * A null user from updateUser ends the sync as a failure without syncing anything. An
+     * exception thrown after the start time is recorded also becomes a failure, except
+     * CancellationException, which is rethrown.
+     */
+    private suspend fun runSync(account: Account): Result {
         // prefs must be assigned before startSync, because startSync writes the start time into
         // it.
         prefs = AccountPreferences.accountDataStore(account)
@@ -336,9 +356,12 @@
     }
 
     /**
-     * The custom value holds the time of the last successful readings start for this address. When
-     * it is present, fetching starts 14 days before that time. When it is absent, null is passed
-     * as the start.
+     * The custom value holds the start time of the last readings fetch for this address in which
+     * every request succeeded. When it is present, fetching starts 14 days before that time. When
+     * it is absent, null is passed as the start.
+     *
+     * A round of requests that the server refuses does not stop the rounds after it. The first
+     * failure is thrown once the remaining rounds and the usage notifications are done.
      */
     internal suspend fun updateReadings(addressId: String) {
         val customValue = CustomValueRepository.requireCustomValue(
@@ -356,10 +379,12 @@
         val dataPeriods = database.meteringPoints()
             .getDataPeriodsForSmartMeters(addressId, readingsStartTime?.toString(C.dateFormatYearFirst))
 
+        var firstFailure: Exception? = null
         if (dataPeriods.isNotEmpty()) {
-            // The timestamp is written before the requests are sent, so the next run starts from
-            // this run's time even if a later request throws.
-            customValue.update(account) { it.value = DateTime.now().toString() }
+            // Taken before the requests are sent, but stored only when all of them have succeeded.
+            // A run that stops halfway leaves the stored time alone, so the next run covers the
+            // same range again.
+            val fetchStart = DateTime.now()
             // Each period becomes its own queue of requests. For example, period A with requests
             // A1, A2, A3 and period B with B1 give the rounds [A1, B1], [A2], [A3], and a fourth
             // empty round ends the loop.
@@ -372,17 +397,44 @@
                     it.removeFirstOrNull()
                 }
                 if (requests.isEmpty()) break
-                ReadingsRepository.updateReadings(
-                    account,
-                    addressId,
-                    requests,
-                    calculateCosts = calculateCosts,
-                    getTariffTypeForInstant = getTariffTypeForInstant
-                )
-            }
-            // This is reached only when every round finished without throwing.
-            customValue.update(account) { it.bool = true }
-        }
+                try {
+                    ReadingsRepository.updateReadings(
+                        account,
+                        addressId,
+                        requests,
+                        calculateCosts = calculateCosts,
+                        getTariffTypeForInstant = getTariffTypeForInstant
+                    )
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    if (firstFailure == null) firstFailure = e
+                    // An HTTP error may concern this round only, so the next round is still tried.
+                    // Anything else, such as a lost connection, would likely fail again.
+                    if (e !is HttpException) break
+                }
+            }
+            if (firstFailure == null) {
+                customValue.update(account) {
+                    it.value = fetchStart.toString()
+                    it.bool = true
+                }
+            }
+        }
+        // The rounds that did succeed may have completed a day. The next run would no longer see
+        // that day as new, so notifications are handled before the failure is thrown.
+        notifyCompletedDays(addressId, completenessMapBefore, areNotificationsEnabled)
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Posts a usage notification for each day that was incomplete in completenessMapBefore and is
+     * complete in the database now.
+     */
+    private suspend fun notifyCompletedDays(
+        addressId: String,
+        completenessMapBefore: Map<String, Boolean>,
+        areNotificationsEnabled: Boolean
+    ) {
         val completenessMapAfter = getCompletenessMap(addressId)
         // Notifications need both the worker's input flag and the user's notify_usage preference,
         // which defaults to true. The completeness map above is still computed when either is off.
